The export tests only check that files appear and that an import puts back what was deleted. They never check that an export holds just what was asked for. If the arena pack picked up blocks just past the map box, or if a single-kit export wrote every kit, these tests would still pass. A careless import could then overwrite nearby builds, or hand a server kits it never asked for. The arena pack and global kit tests should check what the exports leave out, not only what they bring back.

The arena pack test sets pos1 at (500,64,500) and pos2 at (502,65,502). It places a stone and a chest inside that box, exports, and checks the reply combat_zone.cmd.msg_12[18, 1]. The comment on that check says 18 is the block count of the 3 by 2 by 3 box. The test then deletes the map, clears the two blocks by hand, imports, and checks that the stone and the chest's bow are back. Nothing in the world outside the box is ever touched. So the test cannot tell a pack cut to the box from one that also grabs its neighbours.

I want two stones placed just past the box before the export: one at (503,64,501), a step past pos2 in x, and one at (501,66,501), a step above pos2 in y. They are cleared together with the inner blocks after the full map delete. After the import both spots must still be air. A pack that only stores the box leaves them alone. A pack that reached one block too far would bring a stone back and fail the check. I pick one overshoot in a horizontal axis and one in the vertical axis, because an off-by-one in the box bounds usually shows in one axis, not all of them.

Here is an example. Today, after the import, the only positions read are (501,64,501), which gives minecraft:stone, and the chest at (500,64,500). With the new lines, (503,64,501) and (501,66,501) are also read and must give minecraft:air. The 18 in the export reply stays correct, because both new stones lie outside the box. That check now also shows the outside stones were not counted. I do not touch that assertion.

The delete step is a single Host.run line that already sets the two inner blocks to air. The two outer clears go in the same call, so the world is in one known state before importpack runs. Its comment, "the map goes away in data and world, then the pack brings both back", stays true. I extend it to mention the stones past the box. The final check is a short loop over the two positions. Its message, "the pack holds only the box", says which property failed.

The gkit test creates alpha and beta and gives alpha a diamond sword. It runs gkit export and gkit export_one alpha solo, then only checks that all_gkits.json and solo.json exist. The later import of solo does show that alpha alone comes back. But that runs through the importer, which could just as well filter a file holding both kits. The files themselves are never looked at.

I will read both files with Files.readString right after the existence check. solo.json must contain "alpha" and minecraft:diamond_sword, and must not contain "beta". all_gkits.json must contain alpha, beta and the sword id. Plain substring checks are enough here. Both names appear in the file whatever the JSON layout. The sword's id sits inside the saved item NBT string, which the existing PoolsKitsTest.item helper reduces to that same id. Quote escaping in the JSON does not break the substring. I avoid parsing the JSON or pinning its layout, since the stored format may change and these tests are about content. Each assertion passes the file text as its message, so a failure shows what was written.

Files.readString throws IOException, so the gkit test method gets throws Exception, as the auto-import test already declares. JUnit is fine with that. Nothing outside this test class calls these methods, so the signature change affects no caller.

Some cases I leave alone on purpose. The refusal test already checks that failed exports of nomap and nopos8 write no pack file. I do not check shop or boss file contents, because I do not know how the boss name and prices are laid out there. All existing assertions stay as they are. The new checks only tighten what an export is allowed to carry.

@@ -43,6 +43,9 @@
     void arenaPackExportListImportRestoresDataAndBlocks() {
         Host.run("login Pam op", "Pam /cz create tdm pk8 1 4", "tp Pam 500 64 500", "Pam /cz pos1 pk8",
                 "tp Pam 502 65 502", "Pam /cz pos2 pk8", "setblock 501 64 501 minecraft:stone", "setblock 500 64 500 minecraft:chest");
+        // Two stones sit just past the box, one a step past pos2 in x and one a step above it in
+        // y. The pack must leave both out.
+        Host.run("setblock 503 64 501 minecraft:stone", "setblock 501 66 501 minecraft:stone");
         // The chest placed by the setblock line is filled directly, so the pack must also carry
         // block-entity contents, not only block states.
         ChestBlockEntity chest = (ChestBlockEntity) Host.HOST.overworld().m_7702_(new BlockPos(500, 64, 500));
@@ -54,8 +57,10 @@
         assertTrue(msgs.contains("combat_zone.cmd.msg_12[18, 1]"), msgs::toString);
         assertTrue(msgs.contains("combat_zone.cmd.msg_26[pk8]"), msgs::toString);
         assertTrue(Files.exists(DIR.resolve("packages/pk8.czpack")));
-        // the map goes away in data and world, then the pack brings both back
-        Host.run("Pam /cz delete fullmap pk8", "setblock 501 64 501 minecraft:air", "setblock 500 64 500 minecraft:air");
+        // the map goes away in data and world, then the pack brings both back; the stones past the
+        // box are cleared as well
+        Host.run("Pam /cz delete fullmap pk8", "setblock 501 64 501 minecraft:air", "setblock 500 64 500 minecraft:air",
+                "setblock 503 64 501 minecraft:air", "setblock 501 66 501 minecraft:air");
         // Deleting the full map removes both the map entry and its pk8_TDM arena, so the import
         // below has to recreate both.
         assertFalse(data().maps.containsKey("pk8") || data().arenas.containsKey("pk8_TDM"));
@@ -67,6 +72,11 @@
         ChestBlockEntity back = (ChestBlockEntity) Host.HOST.overworld().m_7702_(new BlockPos(500, 64, 500));
         // The bow put in slot 4 before export is back in slot 4 of the rebuilt chest.
         assertEquals("minecraft:bow", back.m_8020_(4).m_41720_().toString());
+        // Neither stone past the box went into the pack, so after the import both spots are still
+        // air.
+        for (BlockPos outside : List.of(new BlockPos(503, 64, 501), new BlockPos(501, 66, 501))) {
+            assertEquals("minecraft:air", ForgeRegistries.BLOCKS.getKey(Host.HOST.overworld().m_8055_(outside).m_60734_()).toString(), "the pack holds only the box");
+        }
     }
 
     @Test
@@ -93,11 +103,18 @@
     }
 
     @Test
-    void gkitExportExportOneAndImport() {
+    void gkitExportExportOneAndImport() throws Exception {
         Host.run("login Gus op", "Gus /cz gkit create alpha", "Gus /cz gkit create beta", "hold Gus minecraft:diamond_sword",
                 "Gus /cz gkit add_item alpha primary 3", "Gus /cz gkit export", "Gus /cz gkit export_one alpha solo",
                 "Gus /cz gkit delete alpha", "Gus /cz gkit delete beta");
         assertTrue(Files.exists(DIR.resolve("gkits/all_gkits.json")) && Files.exists(DIR.resolve("gkits/solo.json")));
+        // export_one writes only the named kit, while export writes every kit. The sword's item id
+        // shows up in the saved item NBT in both files.
+        String solo = Files.readString(DIR.resolve("gkits/solo.json"));
+        String all = Files.readString(DIR.resolve("gkits/all_gkits.json"));
+        assertTrue(solo.contains("alpha") && solo.contains("minecraft:diamond_sword"), solo);
+        assertFalse(solo.contains("beta"), solo);
+        assertTrue(all.contains("alpha") && all.contains("beta") && all.contains("minecraft:diamond_sword"), all);
         assertTrue(data().globalKits.isEmpty());
         Host.take("Gus");
         Host.run("Gus /cz gkit import solo");
